A FeatureInfo created before its application's layer selections are stored keeps a missing or shallow map layer for its whole life. The stored selection is looked for only once, during construction, so anything that holds the object keeps working with the incomplete layer even after the full one arrives.

The map layer and the selection should become complete as soon as the stored definitions can supply them, including for objects restored from serialized form. Until then callers should get what they get today. The serialized form must stay compatible, and printing the object must not trigger any searching.

The constructor decides once and for all which MapLayerSelection the object holds. If the given selection has no map layer, or a shallow one, it goes through FormDefinitionStore.getMapLayerSelections for the application id and takes the entry with the same id. If nothing matches, it falls back to the given selection. The result goes into a final field, and getMapLayer and getMapLayerSelection only read that field.

That makes the outcome depend on timing. Whether the store knows the selection at the moment of construction is not something a caller can see, because the fallback is silent. If the definitions arrive a moment later, the object has no way to notice. Everyone who holds it goes on with a null or shallow layer, and the only remedy is to build a new FeatureInfo with the same nine arguments.

A worked case: a selection with id "7" comes in with a shallow layer, and the store returns an empty set for its application. Under the present lines loadedSelection stays null, the given selection is kept, and getMapLayer returns the shallow layer. Now the store gains a selection "7" with a full layer. getMapLayer still returns the shallow one, on this call and every later one. With the new lines the first call after the store has changed finds the stored "7", keeps it in the field and returns its full layer, and later calls return it without searching.

The holders of these objects make this matter. FeatureDetailQuery takes its map layer from getMapLayer, and GisFeatureLookup takes the selection from getMapLayerSelection. Both accessors therefore have to recover, and they have to agree with each other. I put the recovery in getMapLayerSelection and let getMapLayer go through it, so there is one path and no chance of one accessor returning a complete layer while the other still hands out the shallow selection.

The obvious alternative is to leave the constructor alone and have callers check for a shallow layer and rebuild the object. That spreads knowledge of the store over every place that holds a FeatureInfo, and each would need the original arguments. Another is to have the store push updates into live instances, but then it has to keep track of them, which sits badly with a small serializable description. Asking again on demand keeps the rule in the class that already owns it.

I also consider dropping the lookup from the constructor entirely, since the accessors can now do it. I keep it, because removing it would change what a fresh object holds. Today a matching stored selection is adopted at construction even if its own layer is missing or shallow, and an object that is serialized straight away carries that selection. Keeping the early lookup leaves both of those as they are.

The later lookup is deliberately stricter than the first one. In getMapLayerSelection a stored selection replaces the held one only if it has a full map layer. Suppose the object holds a selection "7" with a shallow layer and the store now has a "7" with no layer at all. Switching would turn a usable shallow layer into null between two calls. With the stricter test the held selection stays, the caller gets the same answer as before, and the next call tries again.

The test for a missing or shallow layer is now needed in the constructor and, on both the held and the stored selection, in the accessor, so it becomes hasFullMapLayer. The loop over the store becomes findStoredSelection, which returns the first entry with an equal id, or null. It makes the same store call with the same application id and the same comparison as now. The constructor then reads as a plain choice between the given selection and the stored one.

The field can no longer be final, and an accessor may now write it. Callers probably use these objects from both the main thread and background work, so I make it volatile. Two threads may search at the same moment and both assign, but each assigns a selection with a full layer and the same id, so either result is right. A lock would only save a duplicate search, and it would hold other readers up while the store is being asked. In the accessor I read the field once into a local, so the check and the return value refer to the same selection.

Serialization needs care, since the class implements Serializable with a pinned serialVersionUID of -1L. The field keeps its name and type, and neither dropping final nor adding volatile affects the default serialized form, so data written earlier still reads back. Restoring an object does not run this constructor, which means that today a restored FeatureInfo never gets another chance at a full layer. Because the retry lives in the accessor, restored objects benefit without any custom read method.

The cost falls on unresolved objects only. Once the layer is full, the accessor does one check and returns. While it is not, every call to either accessor asks the store again. MapUtils builds a FeatureInfo and calls getMapLayer on it right away, so for a selection the store does not know, that means a second search immediately after the first. I accept this because the store probably answers from definitions it already holds, but it still has to be checked that the call is cheap enough for the main thread. Remembering a failed search would bring back the very problem I am removing.

One visible consequence is that getMapLayerSelection can return a different object on a later call than it did earlier. That can happen only while the held layer is missing or shallow, and the replacement has the same id and comes from the store for the same application. Code that compares selections by reference across calls would notice, so I say in the method's comment that the selection may be replaced.

toString keeps reading the field directly. It is likely to end up in log statements and debugger views, and neither should start a search or alter the object. It therefore prints whatever is held at that moment, which may still be null or shallow, and its null check stays necessary. Its comment speaks of the lookup above finding nothing, which would no longer be the full story, so I reword it.

A test should pin the sequence rather than one state. With an empty store, both accessors return the given selection and its layer. After the store gains a full selection with the same id, both return the stored one, and they keep doing so even if the store is emptied again. A second case offers a stored selection without a layer after construction and expects the held one to remain. A third passes a selection that is full from the start and expects no store call at all, and a fourth serializes an unresolved object, fills the store and expects the restored copy to recover. Calling toString on an unresolved object should leave the store untouched.

@@ -9,6 +9,11 @@
 
 /**
  * Describes the map layer and display rules shared by the features of one layer.
+ * <p>
+ * The map layer may be missing or shallow when an instance is created, because the stored
+ * definitions are not there yet. Such an instance looks for the stored selection again whenever
+ * its map layer or selection is asked for, until a full map layer is found. All other values are
+ * set once at construction.
  */
 public class FeatureInfo implements Serializable {
 	private static final long serialVersionUID = -1L;
@@ -47,9 +52,10 @@
 	private final String geometryFieldName;
 
 	/**
-	 * Map layer and selection
-	 */
-	private final MapLayerSelection mapLayerSelection;
+	 * Map layer and selection. Replaced by the stored selection once that one has a full map
+	 * layer, and kept from then on. Volatile because the getter may replace it on any thread.
+	 */
+	private volatile MapLayerSelection mapLayerSelection;
 
 	/**
 	 * Whether we should/can add attachments for features of this type
@@ -57,6 +63,13 @@
 	private final boolean allowAttachments;
 
 	
+	/**
+	 * Creates the description of a layer's features.
+	 *
+	 * @param mapLayerSelection the selection to describe, required. Its map layer may be missing or
+	 *                          shallow, in which case the stored selection with the same id is used
+	 *                          as soon as it is available.
+	 */
 	public FeatureInfo(MapLayerSelection mapLayerSelection,
 			boolean editable,
 			String description, String displayName, Geometry.Type type,
@@ -84,36 +97,47 @@
 		
 		this.lastUpdatedFieldName = lastUpdatedFieldName;
 		
-		MapLayerSelection selection;
 		// A missing or shallow layer is replaced by the stored selection with the same id for the
-		// same application. If no such selection is found, the given selection is kept.
-		if (mapLayerSelection.getMapLayer() == null ||
-				mapLayerSelection.getMapLayer().isShallow()) {
-			MapLayerSelection loadedSelection = null;
-			Set<MapLayerSelection> selections =
-					FormDefinitionStore.getMapLayerSelections(
-							mapLayerSelection.getApplicationId());
-			for (MapLayerSelection sel : selections) {
-				if (sel.getId().
-						equals(mapLayerSelection.getId())) {
-					//The MapLayer is stored directly on the selection
-					loadedSelection = sel;
-					break;
-				}
+		// same application. If no such selection is found, the given selection is kept for now and
+		// getMapLayerSelection() looks again.
+		MapLayerSelection selection = mapLayerSelection;
+		if (!hasFullMapLayer(mapLayerSelection)) {
+			MapLayerSelection storedSelection = findStoredSelection(mapLayerSelection);
+			if (storedSelection != null) {
+				selection = storedSelection;
 			}
-			selection = loadedSelection;
-			if (selection == null) {
-				selection = mapLayerSelection;
+		}
+		
+		this.mapLayerSelection = selection;
+	}
+	
+
+	
+	/**
+	 * Whether the selection has a map layer that is not shallow
+	 */
+	private static boolean hasFullMapLayer(MapLayerSelection selection) {
+		MapLayer mapLayer = selection.getMapLayer();
+		return mapLayer != null && !mapLayer.isShallow();
+	}
+
+	/**
+	 * Finds the stored selection with the same id for the same application, or null if there is
+	 * none. The map layer of the result may itself be missing or shallow.
+	 */
+	private static MapLayerSelection findStoredSelection(MapLayerSelection selection) {
+		Set<MapLayerSelection> selections =
+				FormDefinitionStore.getMapLayerSelections(
+						selection.getApplicationId());
+		for (MapLayerSelection sel : selections) {
+			if (sel.getId().equals(selection.getId())) {
+				//The MapLayer is stored directly on the selection
+				return sel;
 			}
-		} else {
-			selection = mapLayerSelection;
-		}
-		
-		this.mapLayerSelection = selection;
-	}
-	
-
-	
+		}
+		return null;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -141,14 +165,32 @@
 	}
 
 
+	/**
+	 * The map layer of {@link #getMapLayerSelection()}. Null or shallow as long as no full one
+	 * has been found.
+	 */
 	public MapLayer getMapLayer() {
-		return mapLayerSelection.getMapLayer();
-	}
-
-
-
+		return getMapLayerSelection().getMapLayer();
+	}
+
+
+
+	/**
+	 * The selection this feature belongs to. While its map layer is missing or shallow, each call
+	 * looks for the stored selection again, so a later call may return a different object.
+	 */
 	public MapLayerSelection getMapLayerSelection() {
-		return mapLayerSelection;
+		MapLayerSelection current = mapLayerSelection;
+		if (hasFullMapLayer(current)) {
+			return current;
+		}
+		// Only switch to a full map layer, so that a shallow one is never swapped for a missing one.
+		MapLayerSelection storedSelection = findStoredSelection(current);
+		if (storedSelection == null || !hasFullMapLayer(storedSelection)) {
+			return current;
+		}
+		mapLayerSelection = storedSelection;
+		return storedSelection;
 	}
 
 	
@@ -158,7 +200,8 @@
 
 	@Override
 	public String toString() {
-		// The selection may have no map layer when the lookup above found no stored selection.
+		// Reads the field directly, so that printing never starts a lookup. The selection may have
+		// no map layer as long as no full one has been found.
 		MapLayer mapLayer = mapLayerSelection.getMapLayer();
 		return (mapLayer == null ? null : mapLayer.getMapLayerType()) +
 				" feature from layer " +
